Every reply shape the app can parse needs its own hand-written method in JsonType. A domain class that has only a list method, or no method at all, cannot be parsed as a typed reply without first adding another near-identical TypeToken method. Passing the raw JsonResponse class instead silently gives untyped maps. Callers need a way to ask for a typed reply wrapping one object, or a list of objects, of a class chosen at run time. The result must be the same Type the named methods give, so both routes parse identically.

JsonType is a set of static methods. Each returns the Gson Type for one reply shape: JsonResponse wrapping a single domain object or a List of them. Each method builds an anonymous TypeToken subclass so that the generic argument survives erasure. The approach is sound, but it is closed. The set of shapes is fixed by whoever last edited the class. Each new shape costs a new method whose body differs from its neighbours only in the class name.

The gaps already show in the methods. There is projectList but no single project, brokerList but no single broker, commissionDetailList but no single commission detail, and so on. A task that needs one of those today has two choices. It can add yet another method, or it can fall back to object(), whose comment says Gson then fills data with its generic maps, lists and primitives. The second choice pushes untyped map access into the caller. Most of the task classes pass the returned Type straight into HttpHelper.postSync and assign the result to a typed variable, so an untyped map there is a failure waiting to happen.

What I want is two open-ended factories beside the named ones. One, of, takes a data class and gives JsonResponse of that class. The other, listOf, gives JsonResponse of a List of that class. The named methods stay exactly as they are. Callers such as AddBusinessTask using business(), or LoadBrokersTask using brokerList(), keep getting the very same TypeToken-built Type. Nothing about existing parsing changes.

An anonymous TypeToken cannot do this. Its generic argument is fixed at compile time, and a type variable there would give Gson an unresolved T. The Type therefore has to be assembled at run time. Newer Gson releases have a helper for that, but I cannot be sure which Gson version this project pins, so I will not rely on it. The standard library's ParameterizedType interface is enough. A small private implementation with a raw class and a single type argument covers both shapes: listOf just nests one instance, with List as its raw type, inside another, with JsonResponse as its raw type. JsonResponse probably declares exactly one type parameter, since every method here gives it exactly one argument.

The implementation has to behave like the ParameterizedType the JDK produces for the TypeToken methods. getRawType returns the class. getActualTypeArguments returns a fresh one-element array each time, so a caller cannot mutate internal state. getOwnerType returns rawType.getDeclaringClass(), which is what the JDK reports. That is null for top-level classes such as List, and probably for JsonResponse too. Gson probably canonicalizes any Type it is handed into its own representation, which reads only these three accessors, so parsing needs nothing more.

Equality matters as well, because of(Business.class) should describe the same Type as business(). I write equals against the ParameterizedType interface rather than my own class. It compares raw type, owner and the argument arrays, so it agrees with the JDK and Gson implementations in both directions. Arrays.equals on the arguments recurses naturally into the nested List type. The hashCode combines the argument array hash, the raw type hash and the owner hash with XOR, the same recipe the JDK and Gson use, so mixed keys in a hash map land together. I avoid java.util.Objects because it is absent on older Android API levels, and the file has no other reason to need it.

The toString is for debugging. It prints the raw class name followed by the argument in angle brackets. For a Class argument I use getName so the output does not carry the "class " prefix Class.toString adds. I avoid Type.getTypeName because it is a Java 8 addition.

Two kinds of argument should fail early rather than deep inside Gson. A null class would produce a Type with a null argument, and the failure would surface later with a confusing trace. A primitive class such as int.class cannot be a generic argument at all. For both I throw IllegalArgumentException from a small private check, with a message naming the problem. For primitives the message points the caller at the wrapper class, since bool() already uses Boolean for the same reason. This validation belongs to the feature: it defines which arguments the two factories accept.

Take of(Business.class) as an example. Today no such call exists, and the named method business() is what a caller such as AddBusinessTask uses instead. Under the new lines it returns a ParameterizedType whose raw type is JsonResponse and whose single argument is Business. Its toString reads com.exception.android.dmcore.http.response.JsonResponse<com.exception.android.yipubao.domain.Business>, and it compares equal to the Type business() returns. As a second example, listOf(Broker.class) returns JsonResponse whose argument is itself a ParameterizedType with raw type List and argument Broker. That is structurally the same as brokerList(), so postSync would hand back a List of Broker exactly as LoadBrokersTask receives it now.

Some comments need mending. The header comment says each method builds an anonymous TypeToken subclass. That stays true of the named methods, but it should now mention the two factories for classes without a method of their own. The remark about a fresh Type on every call still holds, since the factories allocate new objects too. The stringList comment says a class literal cannot express the nested generic. That is still true, so I leave its claim alone and add that listOf(String.class) builds the same Type. The remark in businessProgressCount about its misleading singular name is untouched.

A test should pin down four things. of(X.class) and the matching named method are equal in both directions and share a hash code, for at least Business and Custom. listOf(X.class) matches brokerList() and stringList() the same way. Passing null or int.class throws IllegalArgumentException. Finally, a JSON reply parsed through Gson with listOf(Broker.class) yields a List whose elements are Broker instances rather than maps. That last check is the one that proves the whole point of the factories.

@@ -2,7 +2,8 @@
  * Supplies the Gson Type for each server reply shape, which is always a JsonResponse wrapping one
  * domain object or a list of them. Each method builds an anonymous TypeToken subclass, which keeps
  * the full generic argument that erasure would otherwise drop. That way the parser knows the class
- * of the data field. A fresh Type is built on every call.
+ * of the data field. A fresh Type is built on every call. For a domain class without a method of
+ * its own, of(Class) and listOf(Class) build the same kind of Type from a class passed at run time.
  */
 package com.exception.android.yipubao.context.config;
 
@@ -25,7 +26,9 @@
 import com.exception.android.yipubao.domain.UserDetail;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public final class JsonType {
@@ -35,6 +38,27 @@
         return new TypeToken<JsonResponse<Object>>(){}.getType();
     }
 
+    public static Type of(Class<?> dataClass) {
+        // A single object of dataClass; of(Business.class) describes the same Type as business().
+        return new ResponseType(JsonResponse.class, checked(dataClass));
+    }
+
+    public static Type listOf(Class<?> dataClass) {
+        // A list of dataClass; listOf(Broker.class) describes the same Type as brokerList().
+        return new ResponseType(JsonResponse.class,
+                new ResponseType(List.class, checked(dataClass)));
+    }
+
+    private static Class<?> checked(Class<?> dataClass) {
+        if (dataClass == null) {
+            throw new IllegalArgumentException("dataClass must not be null");
+        }
+        if (dataClass.isPrimitive()) {
+            throw new IllegalArgumentException("use the wrapper class instead of " + dataClass.getName());
+        }
+        return dataClass;
+    }
+
     public static Type bool() {
         // For replies whose data is a single true or false result.
         return new TypeToken<JsonResponse<Boolean>>(){}.getType();
@@ -56,7 +80,7 @@
 
     public static Type stringList() {
         // Nested generics like this are why a TypeToken is needed, since a class literal cannot
-        // express JsonResponse<List<String>>.
+        // express JsonResponse<List<String>>. listOf(String.class) builds the same Type.
         return new TypeToken<JsonResponse<List<String>>>(){}.getType();
     }
 
@@ -132,4 +156,55 @@
             return new TypeToken<JsonResponse<List<CollectedProject>>>(){}.getType();
     }
 
+    private static final class ResponseType implements ParameterizedType {
+        // One raw class with a single type argument, compared like the JDK and Gson types.
+        private final Class<?> rawType;
+        private final Type argument;
+
+        ResponseType(Class<?> rawType, Type argument) {
+            this.rawType = rawType;
+            this.argument = argument;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{argument};
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return rawType.getDeclaringClass();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            Type owner = getOwnerType();
+            return rawType.equals(that.getRawType())
+                    && (owner == null ? that.getOwnerType() == null : owner.equals(that.getOwnerType()))
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            Type owner = getOwnerType();
+            return Arrays.hashCode(getActualTypeArguments()) ^ rawType.hashCode()
+                    ^ (owner == null ? 0 : owner.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            String name = argument instanceof Class ? ((Class<?>) argument).getName() : argument.toString();
+            return rawType.getName() + "<" + name + ">";
+        }
+    }
+
 }
